Reading the item type of a portal item whose native type code has no matching constant, such as a type the native side added later, throws UnsupportedOperationException. It should report such an item as UNKNOWN so it can still be listed and inspected.

Today `fromValue` walks `values()`, compares each constant's `mValue` with the given code and returns the first match. Any code outside -1 to 145 ends at `throw new UnsupportedOperationException("Value " + tmpValue + " not found in CorePortalItemType.values()")`. The comment there even warns that callers must be ready for it. The main caller, `CorePortalItem`'s type getter, passes `nativeGetType(getHandle())` straight into `fromValue` with no handling. The integer comes from native code, and the Java enum cannot be assumed to have kept up with every item type the native library knows. So an item of a newer type makes a plain property read throw. That breaks things like enumerating a user's content.

The enum already has a constant for this case: UNKNOWN, described as "There is no item type". Returning it for unmatched codes fits better than wrapping the call in `CorePortalItem`, because every present and future caller of `fromValue` gets the same safe result, and the fix stays with the table that defines the codes. I keep the linear search as it is. It is correct, and replacing it is a separate concern. The Kotlin `PortalItemType` mapping probably already has a branch for UNKNOWN, since the constant exists. That still has to be checked so the fallback does not hit a missing `when` case there.

Some behaviour is unchanged. Known codes still map one to one, and codes that share a description, like HUBPAGE (99) and SITEPAGE (119), stay distinct. `getValue` still returns the real code of each constant. If an UNKNOWN obtained from an unmatched code is passed back through `nativeSetType`, -1 is sent rather than the original code, so the original code is lost. That is the accepted cost. Both comments near `fromValue` have to be rewritten, because the one about the exception would become false.

Examples: `fromValue(88)` returns WEBMAP before and after, and `fromValue(-1)` returns UNKNOWN before and after. `fromValue(146)` currently throws with the message "Value 146 not found in CorePortalItemType.values()", and afterwards it returns UNKNOWN. A test should pin down all three, plus a negative code such as -5.

@@ -626,6 +626,9 @@
 	}
 	
 	/**
+	 * Maps a native code back to its constant. A code that matches no constant, such as one for an
+	 * item type added on the native side after this enum was last extended, yields UNKNOWN instead
+	 * of failing, so reading the type of such an item does not throw.
 	 * Linear search over 147 constants on every call, and values() returns a new array each time.
 	 */
 	public static CorePortalItemType fromValue(final int tmpValue) {
@@ -637,8 +640,9 @@
 			}
 		}
 		
-		// Any code below -1 or above 145 lands here. It is not mapped to UNKNOWN, so callers must
-		// be ready for UnsupportedOperationException.
-		throw new UnsupportedOperationException("Value " + tmpValue + " not found in CorePortalItemType.values()");
+		// Any code below -1 or above 145 lands here. It is mapped to UNKNOWN, the constant that
+		// already stands for "no item type", so an item of a type this enum does not list yet can
+		// still be read. The original code is not kept.
+		return UNKNOWN;
 	}
 }
